The account error dialog always shows the same title, message and button labels, so a caller cannot explain which account problem occurred. Callers should be able to supply their own text for each of the four before showing the dialog, and any text they leave out should keep today's default. The supplied texts must still be there after the activity is recreated. Today the dialog's saved state is empty, and it is silently dropped when the fragment has no arguments. As a consequence, onSavedStateMissing should run on every fresh showing, but not when the dialog comes back with saved state.

The dialog takes its four texts straight from resources. bindViews calls setText with R.string.di for the title, R.string.bey for the message, R.string.dm for the sign-in button and R.string.df for the later button. No property or parameter feeds into those calls. A caller who knows exactly what went wrong with an account therefore still shows the same wording as every other caller.

The obvious first step is four nullable CharSequence properties, where null means the default resource. That keeps existing use intact: SwitchAccountModule creates the dialog with the no-argument constructor, and if it sets none of the properties, bindViews still ends up calling setText with the same four resource ids. I choose CharSequence over String because TextView accepts it directly, and a caller may want simple styling in the message.

Properties alone are not enough, because a fragment is rebuilt through its no-argument constructor when the activity is recreated. All four would then be null, and a dialog that said "Session expired" before a rotation would fall back to the default title after it. The class already has code for saving state, so the texts belong there, but that code has two faults that I have to deal with first.

The first fault is that createSavedState returns a Bundle with no entries. Restoring it only tells the dialog that something was saved. The second fault is where the Bundle goes: saveState uses arguments?.putBundle, so when arguments is null the write does nothing. A dialog made with a plain constructor call probably has no arguments, so for it nothing is ever stored and restoreSavedState always returns false.

I could keep the arguments as the store and make sure they exist, for example by assigning an empty Bundle when the state is saved. That is fragile, because the framework refuses setArguments once the fragment manager has marked its state as saved, and that is exactly when onSaveInstanceState runs. Creating them in showDialog would avoid this, but it would miss anyone who calls the inherited show directly.

The instance state has neither problem. onSaveInstanceState already receives outState, which is never null, and the framework hands the same content back to onCreate of the rebuilt fragment. So I put the Bundle into outState under the existing savedStateKey and stop using the arguments for it. Nothing useful is lost, since the Bundle kept there today is empty.

Arguments have another trap in this feature. Suppose a caller shows one instance with the title "Session expired", closes it, sets "Account blocked" and shows it again. Arguments belong to the instance, so they would still hold the first title, and restoring from them would overwrite the new one. With the instance state, a fresh showing gets a null savedInstanceState, so restoreSavedState returns before it touches the properties and "Account blocked" stays.

The time of restoring matters as well. At present restoreSavedState runs in onActivityCreated, which comes after onViewCreated, and the texts are already bound by then. I could bind them again there, but BuzzAccountSwitchErrorDialog calls super.onViewCreated and then its own initViews, so a late second binding could overwrite what that subclass has just set. Restoring in onCreate puts the values in place before any view exists, and one binding is enough.

The onSavedStateMissing hook has to stay in onActivityCreated, because a subclass that overrides it may expect the views to be there. It now depends on savedState being null at that point. onCreate sets savedState to the restored Bundle or to null, and saveState fills it later, so a view that is rebuilt within the same showing does not count as missing state.

This changes when the hook runs, and a subclass could notice. With null arguments it runs today every time onActivityCreated does, even after a rotation; from now on it is skipped when saved state came back. With non-null arguments, a reused instance skips it today on its second showing, and now it runs there. Both results fit the name of the hook better, and its comment should say so.

saveState currently builds a new Bundle only while view is non-null and otherwise keeps the old one. That condition made sense for view state, but the texts live in the fragment and not in its views. If the instance state is saved while there is no view, the texts still have to be written. I therefore build the Bundle every time and return it, so that onSaveInstanceState can pass it straight to outState.

Two examples show the difference. With errorTitle set to "Session expired" and the rest null, bindText shows "Session expired" for the title and uses R.string.bey, R.string.dm and R.string.df for the others. After a rotation, the Bundle gives back "Session expired" and three nulls, so the screen is the same. Under the present lines the title is R.string.di both before and after. An empty string is not null, so it is shown as empty, and a caller can use it to blank out a text.

Some limits remain. Setting a property while the dialog is open has no effect until a view is next bound, so the comment tells callers to set the texts before showing. Custom spans that cannot be parceled may be lost if the process is killed, though the characters survive. The action given to setOnDismissListener is a function and is not stored, so a rebuilt dialog needs it set again; until then the sign-in button only closes the dialog, as the comment on onConfirmAction already says.

A test should first show the dialog with nothing set and check the four default resources. It should then set only the title, recreate the activity and check that the custom title and the other three defaults are still there, using a dialog without arguments because that is the case that loses its state today. A third case should reuse a closed instance with a new title and expect the new one. The last should count calls to onSavedStateMissing in a subclass: one on a fresh showing, and none in the instance rebuilt after recreation.

@@ -1,9 +1,10 @@
 /*
  * Shows a full-screen dialog with a title, a message and two buttons: the later button only
  * dismisses it, while the sign-in button dismisses it and then runs the callback given to
- * setOnDismissListener. Callers open it through showDialog. A Bundle is written into the fragment
- * arguments under savedStateKey whenever the view is destroyed or instance state is saved. It is
- * read back in onActivityCreated, and when none is found the open hook onSavedStateMissing runs.
+ * setOnDismissListener. Callers open it through showDialog. Each of the four texts has a default
+ * resource and can be replaced through a property. The replacements are written into the instance
+ * state under savedStateKey and read back in onCreate, so they outlive a recreated activity. When
+ * there is no saved state, the open hook onSavedStateMissing runs from onActivityCreated.
  */
 package com.ss.android.buzz.switchaccount.ui
 
@@ -21,6 +22,7 @@
 import world.social.group.video.share.R
 
 open class AccountErrorDialog : DialogFragmentBase(), IAccountErrorDialog {
+    /** Set by onCreate to the restored Bundle or null, then renewed by each saveState. */
     private var savedState: Bundle? = null
     /**
      * Only setOnDismissListener assigns this, and in this class only the sign-in click runs it;
@@ -29,6 +31,21 @@
     var onConfirmAction: (() -> Unit)? = null
         private set
     private val savedStateKey = "internalSavedViewState123213123123"
+
+    /**
+     * Title shown instead of the default one; null means the default. This and the three texts
+     * below are read when the view is bound, so set them before the dialog is shown.
+     */
+    var errorTitle: CharSequence? = null
+
+    /** Message shown instead of the default one; null means the default. */
+    var errorMessage: CharSequence? = null
+
+    /** Label of the sign-in button; null means the default. */
+    var signInLabel: CharSequence? = null
+
+    /** Label of the later button; null means the default. */
+    var laterLabel: CharSequence? = null
 
     override fun onDestroyView() {
         super.onDestroyView()
@@ -44,41 +61,49 @@
     }
 
     /**
-     * Returns false when arguments is null or holds no Bundle under the key; a found Bundle stays
-     * in savedState.
+     * Sets savedState to the Bundle found under the key, or to null on a fresh showing. The texts
+     * are replaced only when a Bundle is found, so those set before a fresh showing are kept.
      */
-    private fun restoreSavedState(): Boolean {
-        savedState = arguments?.getBundle(savedStateKey)
-        return savedState != null
+    private fun restoreSavedState(savedInstanceState: Bundle?) {
+        val state = savedInstanceState?.getBundle(savedStateKey)
+        savedState = state
+        if (state == null) return
+        errorTitle = state.getCharSequence(KEY_TITLE)
+        errorMessage = state.getCharSequence(KEY_MESSAGE)
+        signInLabel = state.getCharSequence(KEY_SIGN_IN)
+        laterLabel = state.getCharSequence(KEY_LATER)
     }
 
     /**
-     * A new Bundle replaces savedState only while a view exists; otherwise the previous one is
-     * kept. Nothing is written when savedState is null or arguments is null.
+     * Renews savedState from the current texts, whether or not a view exists, and returns it.
      */
-    private fun saveState() {
-        if (view != null) {
-            savedState = createSavedState()
-        }
-        if (savedState == null) return
-        arguments?.putBundle(savedStateKey, savedState)
+    private fun saveState(): Bundle {
+        val state = createSavedState()
+        savedState = state
+        return state
     }
 
     /**
-     * The Bundle returned has no entries.
+     * The Bundle returned holds the four texts; one left at its default is stored as null.
      */
     private fun createSavedState(): Bundle {
-        return Bundle()
+        val state = Bundle()
+        state.putCharSequence(KEY_TITLE, errorTitle)
+        state.putCharSequence(KEY_MESSAGE, errorMessage)
+        state.putCharSequence(KEY_SIGN_IN, signInLabel)
+        state.putCharSequence(KEY_LATER, laterLabel)
+        return state
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setStyle(DialogFragment.STYLE_NORMAL, R.style.z)
+        restoreSavedState(savedInstanceState)
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
-        saveState()
+        outState.putBundle(savedStateKey, saveState())
     }
 
     /**
@@ -98,13 +123,14 @@
             lp.height = size.y
             window.attributes = lp
         }
-        if (!restoreSavedState()) {
+        if (savedState == null) {
             onSavedStateMissing()
         }
     }
 
     /**
-     * Hook for subclasses; empty here.
+     * Hook for subclasses; empty here. Runs on each fresh showing, after the view is bound, but not
+     * when the dialog comes back with saved state.
      */
     open fun onSavedStateMissing() {}
 
@@ -119,10 +145,10 @@
      * view is recreated.
      */
     open fun bindViews(view: View) {
-        view.findViewById<TextView>(R.id.tv_sure_account_error_title).setText(R.string.di)
-        view.findViewById<TextView>(R.id.tv_sure_account_error).setText(R.string.bey)
-        view.findViewById<TextView>(R.id.btn_account_error_signin).setText(R.string.dm)
-        view.findViewById<TextView>(R.id.btn_account_error_later).setText(R.string.df)
+        bindText(view, R.id.tv_sure_account_error_title, errorTitle, R.string.di)
+        bindText(view, R.id.tv_sure_account_error, errorMessage, R.string.bey)
+        bindText(view, R.id.btn_account_error_signin, signInLabel, R.string.dm)
+        bindText(view, R.id.btn_account_error_later, laterLabel, R.string.df)
 
         view.findViewById<View>(R.id.btn_account_error_later).setOnClickListener {
             dismiss()
@@ -139,6 +165,18 @@
         })
     }
 
+    /**
+     * A null text falls back to the resource; an empty one is shown as it is.
+     */
+    private fun bindText(root: View, viewId: Int, text: CharSequence?, defaultRes: Int) {
+        val textView = root.findViewById<TextView>(viewId)
+        if (text != null) {
+            textView.text = text
+        } else {
+            textView.setText(defaultRes)
+        }
+    }
+
     override fun showDialog(manager: FragmentManager, tag: String) {
         show(manager, tag)
     }
@@ -151,4 +189,11 @@
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(world.social.group.video.share.R.layout.switchaccount_account_error_dialog, container, false)
     }
+
+    private companion object {
+        const val KEY_TITLE = "title"
+        const val KEY_MESSAGE = "message"
+        const val KEY_SIGN_IN = "signIn"
+        const val KEY_LATER = "later"
+    }
 }
